The feature flags on the low voltage halogen lamp info cannot be trusted on their own. When the control gear has no address, does not answer or the query fails, the flags keep their old or default values, and nothing shows that they were not refreshed. A false flag may mean "not supported" or "never asked". An answer that cannot be a feature byte is also decoded as if it were one. Operators need to see whether the flags come from a usable answer in the latest completed read, and unusable answers must leave them alone.

The feature flags here are filled from one query. The code asks the control gear with command 0xF0, takes the result as an int and spreads its bits over eight read-only booleans. When that works, the booleans are a faithful picture of the gear. When it does not work, they still look like one, and that is the gap I want to close.

There are three quiet ways to miss a refresh. An address byte of -1 skips the query, a result of -1 is taken as no answer, and an exception is printed and swallowed. The present comments describe all three plainly: the flags keep their last values, which are false by default. Nothing on the object records that this has happened, so a person looking at the slots sees ordinary values.

The worst confusion is around false. Gear that answers 0 supports none of the optional features, and all eight flags are false. Gear that has never answered also shows eight times false, because that is the default. The first is a fact about the device and the second is an absence of facts, yet today the two objects are identical.

The second weakness is the test on the result itself. The condition is features != -1, so every other int goes on to be decoded. The code's own comment says the eight flags together cover 0 to 255, which is the whole meaning of the answer. I do not know that the network call ever returns something else; its contract still has to be checked. But the present test gives such a value full authority over the flags.

Take -2 as an example. Under the present condition it passes, and in two's complement every bit except the lowest is set. So features & 64 gives 64 and features & 128 gives 128, and the gear is shown as supporting light level reduction and physical selection on the strength of a number that is no feature byte. With a range test, -2 is refused, the flags stay as they are, and the object says they are not confirmed.

The other side is similar. A result of 256 passes today, and since none of its low eight bits are set, it clears every flag, which looks exactly like gear without any optional feature. Under the new check it is refused too. The ordinary answer 49 from the existing comment, 32 + 16 + 1, behaves as before: short circuit detection, current protector and thermal shutdown are set, the other five are cleared, and now the flags are also marked as valid.

For the missing information I add one boolean slot, featureFlagsValid, beside the eight. It is true only when the latest completed read got a usable answer and all the flags were written from it. A plain boolean fits the class, where everything is already a read-only boolean with a getter and a setter, and it shows up next to the flags it qualifies without any further work.

One alternative is to reset all eight flags to false whenever no answer comes. I reject it because it makes the ambiguity worse: a single missed reply would look as if the gear had lost its features. Keeping the last known values is today's documented behaviour and it is useful, provided the object admits that they are old. Another option is to change the flags to a type that carries its own status, but that alters the type of existing slots and the getters that go with them, which is far too much for this.

I make the new slot transient as well as read-only. The eight flags are declared with READONLY alone, so they are probably saved with the station and come back after a restart. The mark must not come back with them, because after a restart nobody has asked the gear yet. Being transient, it starts as false and turns true with the first good read. It also keeps the new value out of saved data.

In doRead I collect the outcome in a local variable and write the slot once, after the try block. Setting the slot to false up front and to true later would be shorter to reason about, but every successful refresh would then make it drop and rise again, and anything watching the slot would see a false alarm. With the local, a lamp that keeps answering never shows a change.

The local becomes true only after the last flag, physical selection, has been written. That matters for the case the catch comment mentions, where flags set before a failure keep their new values. If something throws halfway, the object may hold a mixture of new and old flags. The variable is still false then, so the mixture is marked as unconfirmed. The exception is printed exactly as it is now.

One path stays outside this. The network lookup stands before the try, and if it throws, the exception goes to the caller and the mark is not touched. That is why the slot's description speaks of the latest completed read. I leave that behaviour alone, since a misplaced info object is a different problem from silent gear, and the caller already hears about it through the exception.

For existing users little changes. The halogen lamp creates this info with the no-argument constructor as the default of its own info slot, and that keeps working; such a fresh object simply starts with the mark at false. What a caller can notice is the extra slot with its accessors, and that a result outside 0 to 255 no longer rewrites the flags. A few comments also need care: the one at TYPE speaks of eight extra slots, which becomes nine, and the ones in doRead must mention the mark.

A test should drive doRead with a substitute network that returns chosen values. 49 should set its three flags and the mark, and 0 and 255 should both be accepted, because they are the edges of the range. After a good 49, a following -1, -2 or 256 should leave the flags as they were and drop the mark to false. The same holds for an address byte of -1 and for a query that throws. A final good answer should raise the mark again.

@@ -19,6 +19,8 @@
 @NiagaraProperties({
   // The eight flags are declared in the bit order of the feature answer read in doRead, from value
   // 1 for short circuit detection to 128 for physical selection. They change only through doRead.
+  // featureFlagsValid is no feature bit. It tells whether the eight flags were confirmed by the
+  // latest completed read, and it is transient because a restart makes that unknown again.
   @NiagaraProperty(name = "shortCircuitDetectionCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
   @NiagaraProperty(name = "openCircuitDetectionCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
   @NiagaraProperty(name = "detectionOfLoadDecreaseCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
@@ -26,7 +28,8 @@
   @NiagaraProperty(name = "currentProtectorIsImplementedAndCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
   @NiagaraProperty(name = "thermalShutDownCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
   @NiagaraProperty(name = "lightLevelReductionDueToThermalOverloadCanBeQueried", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
-  @NiagaraProperty(name = "physicalSelectionSupported", type = "boolean", defaultValue = "false", flags = Flags.READONLY)
+  @NiagaraProperty(name = "physicalSelectionSupported", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
+  @NiagaraProperty(name = "featureFlagsValid", type = "boolean", defaultValue = "false", flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BEmalyticsDali2LowVoltageHalogenLampInfo
     extends BEmalyticsDali2FluorescentLampInfo
@@ -243,6 +246,37 @@
   public void setPhysicalSelectionSupported(boolean v) { setBoolean(physicalSelectionSupported, v, null); }
   
   //endregion Property "physicalSelectionSupported"
+  
+  //region Property "featureFlagsValid"
+  /**
+   * Slot for the {@code featureFlagsValid} property.
+   * Set if the latest completed read got a usable answer to the feature query. While it is not set,
+   * the eight feature flags hold their last known values, or their defaults if the control gear has
+   * never answered, so a flag that is false does not prove that the feature is missing.
+   * @see #getFeatureFlagsValid
+   * @see #setFeatureFlagsValid
+   */
+  public static final Property featureFlagsValid = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  
+  /**
+   * Get the {@code featureFlagsValid} property.
+   * Set if the latest completed read got a usable answer to the feature query. While it is not set,
+   * the eight feature flags hold their last known values, or their defaults if the control gear has
+   * never answered, so a flag that is false does not prove that the feature is missing.
+   * @see #featureFlagsValid
+   */
+  public boolean getFeatureFlagsValid() { return getBoolean(featureFlagsValid); }
+  
+  /**
+   * Set the {@code featureFlagsValid} property.
+   * Set if the latest completed read got a usable answer to the feature query. While it is not set,
+   * the eight feature flags hold their last known values, or their defaults if the control gear has
+   * never answered, so a flag that is false does not prove that the feature is missing.
+   * @see #featureFlagsValid
+   */
+  public void setFeatureFlagsValid(boolean v) { setBoolean(featureFlagsValid, v, null); }
+  
+  //endregion Property "featureFlagsValid"
 
   // @formatter:on
   // ---------------------------------------------------------------------------
@@ -256,7 +290,7 @@
   }
 
   // Resolved once at class load. getType returns it so the framework treats this object as halogen
-  // info with its eight extra slots, and not as its fluorescent lamp parent.
+  // info with its nine extra slots, and not as its fluorescent lamp parent.
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2LowVoltageHalogenLampInfo.class);
 
   // ---------------------------------------------------------------------------
@@ -276,13 +310,18 @@
     // finished.
     BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
 
-    // Only the feature query is guarded. Its failures are printed and leave the properties partly
-    // or wholly unchanged.
+    // Becomes true only after all eight flags were written from a usable answer. It is collected
+    // here and stored once at the end, so a lamp that keeps answering never shows a brief false.
+    boolean flagsValid = false;
+
+    // Only the feature query is guarded. Its failures are printed and leave the feature flags
+    // partly or wholly unchanged, and featureFlagsValid then becomes false.
     try
     {
       // Get the address byte of the device.
       int addressByte = device.getUnicastAddressByte();
-      // -1 skips the query, so all eight flags keep their last values, which are false by default.
+      // -1 skips the query, so all eight flags keep their last values, which are false by default,
+      // and are marked as not valid.
       // The same code 0xF0 is sent with device type 6 by the LED module info, where its bits mean
       // different features.
       if (addressByte != -1)
@@ -290,10 +329,11 @@
         // Query the bitfield of supported features.
         int features = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16()
             .addSpecificCommand(addressByte, 3, 0xF0, false));
-        // -1 means no answer and leaves every flag unchanged. Any other value rewrites all eight,
-        // so a feature bit that turns 0 clears its flag. Example: 49 (32 + 16 + 1) sets short
-        // circuit detection, current protector and thermal shutdown and clears the other five.
-        if (features != -1)
+        // -1 means no answer and leaves every flag unchanged, and so does any other value that is
+        // not a single byte. A value from 0 to 255 rewrites all eight, so a feature bit that turns
+        // 0 clears its flag. Example: 49 (32 + 16 + 1) sets short circuit detection, current
+        // protector and thermal shutdown and clears the other five.
+        if (isFeatureByte(features))
         {
           // Bits 1 to 64 match, flag for flag, the failure bits that the lamp's doPing decodes.
           // Bit 128 does not: here it is physical selection, and there it is a failed reference
@@ -312,14 +352,30 @@
           setLightLevelReductionDueToThermalOverloadCanBeQueried((features & 64) == 64);
           // Bit 128 is the last flag mapped, and the eight flags together cover values 0 to 255.
           setPhysicalSelectionSupported((features & 128) == 128);
+          flagsValid = true;
         }
       }
     }
     catch (Exception e)
     {
       // Errors are only printed. The inherited read has already completed, and flags set before
-      // the failure keep their new values.
+      // the failure keep their new values. Such a mixture of old and new flags is not valid.
       e.printStackTrace();
     }
+
+    // Reached with an answer, without one and after a printed error alike.
+    setFeatureFlagsValid(flagsValid);
+  }
+
+  /**
+   * Check if the result of the feature query can be decoded as the bitfield of supported features.
+   * The bitfield is one byte. A negative value would otherwise switch on features that the control
+   * gear never reported, and a value above 255 would be cut down to its lower eight bits.
+   * @param answer the result of the feature query, -1 if there was no answer
+   * @return true if the answer lies in the range from 0 to 255
+   */
+  private static boolean isFeatureByte(int answer)
+  {
+    return answer >= 0 && answer <= 255;
   }
 }
